When many gift packs share the list's fixed total height, each row gets only that total divided by the number of rows. With enough packs the rows become too small to read or tap. Callers need a way to set a minimum row height, so the list scrolls instead.

Today, when `totalHeight` is non-zero, `newView` sets every row's layout height to `totalHeight / getCount()`. With three packs and a total of 1000 that gives 333 pixels each, which is fine. The division has no lower bound, though. Thirty packs in the same 1000 pixels give 33-pixel rows, and fifty give 20. At those sizes the available-count text, the action button and the new badge no longer fit, and the button is hard to hit. The equal-share sizing is only meant to fill the screen when there are few packs, but it has no way to give up when there are many.

I want an optional minimum row height that the owning fragment can set next to `setTotalHeight`. Zero or a negative value means no minimum, so both fragments that build the adapter keep the current behaviour unless they opt in. I considered capping how many rows `totalHeight` is shared between. That would still need a pixel size from somewhere, so a plain minimum height is simpler. It also matches the pixel units `totalHeight` already uses. Once rows hit the minimum they overflow the total height, and the list scrolls as it would without `totalHeight` at all.

The new value is read only in `newView`, like `totalHeight`, so it has to be set before rows are created. I say that in the field comment. The Russian comment on `setTotalHeight` says the height is split equally, which will no longer always be true, so I extend it to mention the minimum. The bound applies only inside the existing `totalHeight != 0` branch. Rows without a total height keep the layout's own height, even if a minimum is set. That is deliberate, because the minimum only guards the equal-share calculation.

A test should check three cases. With total 1000, three rows and minimum 80, each row is 333. With total 1000, thirty rows and minimum 80, each row is 80 instead of today's 33. With minimum 0, the thirty-row case still gives 33.

@@ -34,12 +34,26 @@
 	 */
 	private WeakReference<GiftPackListener> listener;
 	private LayoutInflater inflater;
+	/**
+	 * Lower bound for a row's share of totalHeight; zero or less means no bound. Like totalHeight
+	 * it is read only in newView, so it must be set before rows are created.
+	 */
+	private int minRowHeight;
 
 	/**
-	 * Задает общую высоту списка; она делится поровну между элементами.
+	 * Задает общую высоту списка; она делится поровну между элементами, но не меньше минимальной
+	 * высоты строки, если она задана.
 	 */
 	public void setTotalHeight(int totalHeight) {
 		this.totalHeight = totalHeight;
+	}
+
+	/**
+	 * Sets the smallest height a row may get from totalHeight; when rows would be smaller they use
+	 * this height and the list scrolls instead.
+	 */
+	public void setMinRowHeight(int minRowHeight) {
+		this.minRowHeight = minRowHeight;
 	}
 
 	public GiftPackAdapter(Context context, GiftPackListener listener) {
@@ -84,7 +98,13 @@
 			AbsListView.LayoutParams parms = (AbsListView.LayoutParams) rootView.getLayoutParams();
 			// Integer division drops leftover pixels, e.g. a total of 1000 over 3 rows gives each
 			// row 333.
-			parms.height = totalHeight / getCount();
+			int rowHeight = totalHeight / getCount();
+			// A positive minimum keeps rows usable when many packs share the height, e.g. 1000 over
+			// 30 rows would give 33, but a minimum of 80 gives 80.
+			if (minRowHeight > 0 && rowHeight < minRowHeight) {
+				rowHeight = minRowHeight;
+			}
+			parms.height = rowHeight;
 			rootView.setLayoutParams(parms);
 		}
 		GiftPackHolder holder = new GiftPackHolder(this);
